In the filter popup, selectFilterTab and selectCategoryTab each hold a long switch that repeats the same press-one, release-the-rest pattern once per index. The category version even looks up tv_rake_transfer twice under two names, and some cases release it through one name and some through the other. Adding or reordering a tab means editing every case and checking that nothing was missed. The index-to-view mapping should be declared once, in one readable place per tab group. Every index must select exactly what it selects today, and unknown indexes must still change nothing.

Both methods do one thing. They take an index, press the TextView that belongs to it and release the other views in the same group. selectFilterTab covers four views: tv_all, tv_withdraw, tv_transferred and tv_revenue. selectCategoryTab covers seven: tv_all, tv_deposit, tv_mine_withdraw, tv_tables, tv_tournaments, tv_diamond and tv_rake_transfer. Each method does this with one switch case per index, and every case spells out four, seven or eight setPressed calls by hand.

That is where the trouble lies. The local names do not follow index order. In the filter method, tv3 is tv_withdraw and belongs to index 1, so the javadoc has to warn the reader about it. In the category method, tv2 and tv8 are both looked up by R.id.tv_rake_transfer. Cases 0 and 1 release that view through both names. Cases 2 to 5 release it only through tv8. Case 6 presses it through tv8. I checked each case and the result is correct: every case presses exactly one distinct view and releases the other six. But the only way to know that is to compare seventy lines by eye, and the next tab someone adds has to be threaded through every case again.

The index-to-view mapping is really data, not control flow. So I want two fixed int arrays of view ids in index order, one per tab group, and one private helper. The helper takes an id array and an index. If the index is in range, it looks up each id through findView and calls setPressed(i==index). Each method then becomes one call to the helper, and the order of the tabs is visible in one declaration.

The sort method follows the same pattern, and I considered folding it in as well. I am leaving it alone here. It also toggles five marker views, and their order does not follow the options (tv_4, tv_5, tv_2, tv_3, tv_1). It also has its own rule for bad indexes: it hides all markers but leaves pressed states alone. A table for it would need a second, parallel marker array. That is a separate change, and keeping this one to the two pure pressed-state groups keeps it easy to check.

I also considered a general method that takes a varargs list of ids and is public so callers could build their own groups. That would add a public name, and nothing in the program needs it. ClubHistoryRecordActivity only calls selectFilterTab and selectCategoryTab with its filterType, so the helper stays private and the public signatures stay exactly as they are.

The range check matters. Today an index outside 0 to 3 for the filter, or outside 0 to 6 for the category, matches no case, so nothing is pressed or released. The helper has to keep that, including negative indexes, so it returns early when index<0 or index>=ids.length. Because of that early return, no view is dereferenced at all for a bad index. That matches the old code, where the lookups happened but the results were never used.

Here is index 6 in the category group. Today case 6 presses tv8, which is tv_rake_transfer, and releases tv6, tv5, tv4, tv3, tv7 and tv1. Those are tv_diamond, tv_tournaments, tv_tables, tv_deposit, tv_mine_withdraw and tv_all. With the table, position 6 holds R.id.tv_rake_transfer, so that view is set pressed, and positions 0 to 5 hold exactly those six other ids, so each is released. The final state is identical.

Index 1 in the filter group works the same way. Today it presses tv3, which is tv_withdraw, and releases tv_revenue, tv_transferred and tv_all. The table puts tv_withdraw at position 1, so it is pressed, and the other three are released. Index 7 in either group did nothing before and does nothing now.

One thing does change, and nobody can see it: the order of the setPressed calls. The old cases press the chosen view first and then release the others. The helper walks the array in order. No view is set twice in one call, since the tv2/tv8 alias collapses into a single array entry. Each view ends in the same state, and nothing in these methods reacts to the order.

The old code cast each lookup to TextView even though setPressed is a View method. The helper calls setPressed on the View that findView returns, with no cast. That makes no difference for the current layouts, where these ids are probably TextViews. It only means a layout that used some other View type for a tab would no longer fail with a ClassCastException. A missing id still fails with a NullPointerException, just as it does now when the chosen view is dereferenced. I am deliberately not softening that, because the class comment says the chosen layout must contain every id the select methods use.

The arrays are static final and built from R.id fields. That works whether or not those fields are compile-time constants, since an array initializer does not need constants. Both arrays start with R.id.tv_all. That is fine: they are separate groups, and each popup inflates a layout that holds one group or the other.

Several comments change. The two javadocs should still state the index mapping in words, because that is what a caller reads. The filter javadoc loses its warning about local names that no longer exist. The inline comment in the category method about tv2 and tv8 goes away with the duplicate lookup. The class header should say that the filter and category methods read their ids from fixed tables in index order, so someone adding a tab knows where to look.

A test on a real or fake layout should call each method with every valid index and assert that exactly one view in the group is pressed, and that it is the one the javadoc names. It should check that index 6 in the category group presses tv_rake_transfer and releases the rest. It should also check that -1 and one past the end leave the pressed states from a previous call untouched.

ClubHistoryRecordActivity looks up tv_transferred, tv_tables and tv_rake_transfer through findView, and findView is unchanged. So those lookups and the popups built through the Builder behave exactly as before.

@@ -4,7 +4,8 @@
  * the FilterPopup constructor inflates with, so the most recently created Builder decides the
  * Context. show places the window at the bottom and then applies AppUtils.getHideNavigationFlags
  * to the inflated root. The select methods look their views up through findView on every call, so
- * the chosen layout must contain every id they use.
+ * the chosen layout must contain every id they use. selectFilterTab and selectCategoryTab read
+ * their ids from fixed tables kept in index order.
  */
 package com.zalvorio.vp.customview.popup;
 
@@ -27,6 +28,29 @@
     private static Context appContext;
     private PopupWindow popupWindow;
     private View rootView;
+
+    /**
+     * Ids driven by selectFilterTab, in index order.
+     */
+    private static final int[] FILTER_TAB_IDS={
+            R.id.tv_all,
+            R.id.tv_withdraw,
+            R.id.tv_transferred,
+            R.id.tv_revenue
+    };
+
+    /**
+     * Ids driven by selectCategoryTab, in index order.
+     */
+    private static final int[] CATEGORY_TAB_IDS={
+            R.id.tv_all,
+            R.id.tv_deposit,
+            R.id.tv_mine_withdraw,
+            R.id.tv_tables,
+            R.id.tv_tournaments,
+            R.id.tv_diamond,
+            R.id.tv_rake_transfer
+    };
     public FilterPopup(Builder builder){
         rootView= LayoutInflater.from(appContext).inflate(builder.layoutId,null);
         // The builder's width and height apply only until the two setters at the end of this
@@ -149,125 +173,19 @@
 
     /**
      * Index 0 presses tv_all, 1 tv_withdraw, 2 tv_transferred and 3 tv_revenue, releasing the
-     * other three. The local names do not follow index order; tv3 belongs to index 1. Any other
-     * index changes nothing.
+     * other three, as listed in FILTER_TAB_IDS. Any other index changes nothing.
      */
     public void selectFilterTab(int index){
-        TextView tv1=(TextView) findView(R.id.tv_all);
-        TextView tv2=(TextView) findView(R.id.tv_transferred);
-        TextView tv3=(TextView) findView(R.id.tv_withdraw);
-        TextView tv4=(TextView) findView(R.id.tv_revenue);
-        switch(index){
-            case 0:
-                tv1.setPressed(true);
-                tv2.setPressed(false);
-                tv3.setPressed(false);
-                tv4.setPressed(false);
-                break;
-            case 1:
-                tv3.setPressed(true);
-                tv4.setPressed(false);
-                tv2.setPressed(false);
-                tv1.setPressed(false);
-                break;
-            case 2:
-                tv2.setPressed(true);
-                tv3.setPressed(false);
-                tv4.setPressed(false);
-                tv1.setPressed(false);
-                break;
-            case 3:
-                tv4.setPressed(true);
-                tv2.setPressed(false);
-                tv3.setPressed(false);
-                tv1.setPressed(false);
-                break;
-
-        }
+        pressOnly(FILTER_TAB_IDS,index);
     }
 
     /**
      * Index 0 presses tv_all, 1 tv_deposit, 2 tv_mine_withdraw, 3 tv_tables, 4 tv_tournaments, 5
-     * tv_diamond and 6 tv_rake_transfer, releasing the rest. Any other index changes nothing.
+     * tv_diamond and 6 tv_rake_transfer, releasing the rest, as listed in CATEGORY_TAB_IDS. Any
+     * other index changes nothing.
      */
     public void selectCategoryTab(int index){
-        TextView tv1=(TextView) findView(R.id.tv_all);
-        TextView tv2=(TextView) findView(R.id.tv_rake_transfer);
-        TextView tv3=(TextView) findView(R.id.tv_deposit);
-        TextView tv4=(TextView) findView(R.id.tv_tables);
-        TextView tv5=(TextView) findView(R.id.tv_tournaments);
-        TextView tv6=(TextView) findView(R.id.tv_diamond);
-        TextView tv7=(TextView) findView(R.id.tv_mine_withdraw);
-        // tv8 is looked up by the same id as tv2, so both names refer to one view. Every case
-        // except 6 releases it through one name or the other, and case 6 presses it.
-        TextView tv8=(TextView) findView(R.id.tv_rake_transfer);
-        switch(index){
-            case 0:
-                tv1.setPressed(true);
-                tv2.setPressed(false);
-                tv3.setPressed(false);
-                tv7.setPressed(false);
-                tv4.setPressed(false);
-                tv5.setPressed(false);
-                tv6.setPressed(false);
-                tv8.setPressed(false);
-                break;
-            case 1:
-                tv3.setPressed(true);
-                tv2.setPressed(false);
-                tv7.setPressed(false);
-                tv4.setPressed(false);
-                tv8.setPressed(false);
-                tv5.setPressed(false);
-                tv6.setPressed(false);
-                tv1.setPressed(false);
-                break;
-            case 2:
-                tv7.setPressed(true);
-                tv3.setPressed(false);
-                tv8.setPressed(false);
-                tv4.setPressed(false);
-                tv5.setPressed(false);
-                tv6.setPressed(false);
-                tv1.setPressed(false);
-                break;
-            case 3:
-                tv4.setPressed(true);
-                tv3.setPressed(false);
-                tv5.setPressed(false);
-                tv6.setPressed(false);
-                tv7.setPressed(false);
-                tv1.setPressed(false);
-                tv8.setPressed(false);
-                break;
-            case 4:
-                tv5.setPressed(true);
-                tv4.setPressed(false);
-                tv3.setPressed(false);
-                tv6.setPressed(false);
-                tv7.setPressed(false);
-                tv1.setPressed(false);
-                tv8.setPressed(false);
-                break;
-            case 5:
-                tv6.setPressed(true);
-                tv5.setPressed(false);
-                tv4.setPressed(false);
-                tv3.setPressed(false);
-                tv7.setPressed(false);
-                tv1.setPressed(false);
-                tv8.setPressed(false);
-                break;
-            case 6:
-                tv8.setPressed(true);
-                tv6.setPressed(false);
-                tv5.setPressed(false);
-                tv4.setPressed(false);
-                tv3.setPressed(false);
-                tv7.setPressed(false);
-                tv1.setPressed(false);
-                break;
-        }
+        pressOnly(CATEGORY_TAB_IDS,index);
     }
 
     /**
@@ -275,6 +193,19 @@
      */
     public View findView(int id){
         return popupWindow!=null?rootView.findViewById(id):null;
+    }
+
+    /**
+     * Presses the view with ids[index] and releases every other view in ids. An index outside
+     * ids changes nothing, and no view is looked up in that case.
+     */
+    private void pressOnly(int[] ids,int index){
+        if (index<0 || index>=ids.length){
+            return;
+        }
+        for (int i=0;i<ids.length;i++){
+            findView(ids[i]).setPressed(i==index);
+        }
     }
 
  /**
